While the initial sample content is created, and while an older install's storage is migrated, the launch screens do nothing to keep the work going. If the user just waits, the display times out and the device may sleep in mid-step. If they press Back, the launch activity can be closed with the step half done. During these two steps the display should stay on, and Back should put the app in the background instead of closing it. Once a step is over, the normal display timeout applies again. The other launch screens keep their behaviour.

InitContentScreen is a centred CircularProgressIndicator in a full-size Box, and PLSMigrationScreen is a bare call to PLSMigrationPane. Neither says anything about the display or about Back. Both stand for work that the user can only wait for: one creates sample content, the other moves the storage of an older install. The waiting user touches nothing, which is exactly the situation in which the display timeout fires.

Back is the second gap. Neither function sets up a handler, so the press falls through to whatever the activity does by default, unless the migration fragment handles it itself. On Android versions before 12, the default for a root activity is to finish it. Work tied to that activity's lifetime is then probably cancelled, and a migration is the worst step to stop halfway. From Android 12 on, the system already moves a root launcher activity to the background, so the wanted behaviour is also what users of newer devices know.

Both steps need the same two things, so I put them in one private composable, UninterruptedStep, that wraps the step's content. Repeating a BackHandler and a screen-on effect in each screen would let the two drift apart. I emit the content directly, without a Box around it, so the migration pane is still measured by the same parent as today and its layout cannot shift.

For Back I call moveTaskToBack(true) on the activity. Swallowing the press would be simpler, but a button that does nothing looks like a hang, and a user who wants to answer a message should be able to leave. A confirmation dialog would need new translated texts for a rare case. The true argument matters, because it makes the call work even when the activity is not the root of its task. In that case the whole task goes to the background, including the screen that opened the launch, which I accept for the length of these steps.

For the display I set keepScreenOn on the view from LocalView inside a DisposableEffect and clear it in onDispose. A window flag would do the same job, but then I would be changing state that belongs to the whole activity. A wake lock would need a permission and could outlive the screen. The view property only counts while its window is visible, so it does not hold the display on after the user has gone to another app.

Take a device with a 30-second display timeout and a migration that runs for two minutes. Under the present lines nothing here asks for the display, so it goes dark after 30 seconds without a touch. With UninterruptedStep around the pane, keepScreenOn is true for the whole two minutes, and when the step leaves the composition it becomes false and the 30 seconds count again. Now take a Back press ten seconds into content creation on Android 11. Today the default handling finishes a root activity; afterwards the handler moves the task to the background, and the activity is still there when the user returns, unless the system has reclaimed the process.

The order of the handlers needs care. The dispatcher asks the most recently added enabled callback first, so I set up BackHandler before content(). A BackHandler inside the wrapped content is then registered later and wins. PLSMigrationPane hosts a fragment, and if that fragment registers a callback of its own, for instance to ask before leaving, I still have to check that it is added after mine.

The effect clears the property with a plain false. When one step replaces another in the same recomposition, Compose disposes the old effect before it starts the new one, so the new step ends up with true. If the launch activity cross-fades between steps, both would be composed for a moment and the late disposal would switch the second step's hold off, so that should be checked too. The cast of the context to ComponentActivity also means that these two screens now need to be hosted directly in such an activity, which is probably already so, since they are launch steps of LaunchActivity.

A Compose test with an activity rule can pin this down. It should show InitContentScreen, assert that the hosting view reports keepScreenOn as true, remove the screen and assert false. A second test should press Back through the dispatcher and assert that the activity is not finishing. The same pair is worth having for PLSMigrationScreen, together with a case in which an inner BackHandler receives the press.

@@ -2,16 +2,19 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatec.nebo.organization.ui.MandatoryLoginActivity
@@ -39,21 +42,56 @@
 }
 
 /**
- * Shown while the initial sample content is created.
+ * Shown while the initial sample content is created, as an [UninterruptedStep].
  */
 @Composable
 internal fun InitContentScreen() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    UninterruptedStep {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
 /**
- * The storage migration of an older install; its fragment reports the end to LaunchActivity.
+ * The storage migration of an older install, as an [UninterruptedStep]; its fragment reports the
+ * end to LaunchActivity.
  */
 @Composable
 internal fun PLSMigrationScreen() {
-    PLSMigrationPane()
+    UninterruptedStep {
+        PLSMigrationPane()
+    }
+}
+
+/**
+ * The frame of a launch step that works on the stored content and should reach its end in one go:
+ * the display stays on, and Back sends the app to the background instead of closing the activity.
+ *
+ * A [BackHandler] inside [content] comes before the one set up here.
+ */
+@Composable
+private fun UninterruptedStep(content: @Composable () -> Unit) {
+    val activity = LocalContext.current as ComponentActivity
+    BackHandler {
+        activity.moveTaskToBack(true)
+    }
+    KeepScreenOn()
+    content()
+}
+
+/**
+ * Holds the display on for as long as this is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
 }
 
 /**
